Tests can only tap keys: every press is released after a fixed 150 ms, so nothing the game does while a key stays down (long presses, held movement, repeats) can be exercised. Tests should be able to hold a key down for a chosen time before it is released.

Today `press` feeds each key to the canvas as `keyPressed`, sleeps 150 ms, then sends `keyReleased` and sleeps another 150 ms. The hold time is hard-wired, so a test has no way to keep a key down for, say, 1500 ms. Anything the game reacts to only while a key is held is out of reach of the harness, unless a test calls `keyPressed` and `keyReleased` itself through `call` and repeats the sleeps by hand.

I want to add a `hold(key, millis)` method that sends `keyPressed`, sleeps the given number of milliseconds, sends `keyReleased`, and then keeps the same 150 ms pause after the release. With that in place, a tap is just a 150 ms hold, so `press` can loop over its keys calling `hold(key, 150)`. This keeps the press and release sequence in one place rather than in two copies that could drift apart. I prefer a separate method to a duration argument on `press`, because `press` takes varargs keys and `type` passes chars straight through to it. Adding a parameter there would either break those calls or make them ambiguous.

Behaviour for existing callers stays the same. `press(DOWN, SELECT)` still gives keyPressed(-2), 150 ms, keyReleased(-2), 150 ms, then the same for -5. `type("44")` still widens each char to its code, 52, and taps it the same way. The new call `hold(Phone.SELECT, 1500)` gives keyPressed(-5), then 1500 ms with the key down, then keyReleased(-5), then 150 ms. A negative `millis` is passed to `Thread.sleep`, which rejects it with an IllegalArgumentException. That is an acceptable failure for a test helper.

The class header comment says keys are fed with 150 ms pauses, so I need to extend it to mention the chosen hold time. The comment inside `press` about the pause after each press and release moves into `hold`, since that is where the sleeps now live. A test for this should hold a key long enough that a handler which acts only on held keys fires, and it should wait on the game's state with `waitFor` rather than on fixed delays.

@@ -3,8 +3,9 @@
  * and methods through reflection. Each name is looked up on the MIDlet's class first and then on
  * the canvas held in its static gameCanvas field; static members need no instance, and other
  * members go to the MIDlet or the canvas by their class. Keys are fed straight to keyPressed and
- * keyReleased with 150 ms pauses, and waitFor polls a condition every 50 ms for up to 20 s, so
- * tests wait on the game's own state instead of fixed delays.
+ * keyReleased with 150 ms pauses, or held down for a chosen time before the release, and waitFor
+ * polls a condition every 50 ms for up to 20 s, so tests wait on the game's own state instead of
+ * fixed delays.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -152,13 +153,23 @@
     void press(int... keys) throws Exception
     {
         for (int key : keys) {
-            call("keyPressed", key);
-            // 150 ms after each press and after each release gives the game's thread time to
-            // handle the key.
-            Thread.sleep(150);
-            call("keyReleased", key);
-            Thread.sleep(150);
+            // A tap is a key held for 150 ms.
+            hold(key, 150);
         }
+    }
+
+    /**
+     * Keeps the key down for the given milliseconds before releasing it, for long presses and held
+     * keys that a tap cannot reach.
+     */
+    void hold(int key, long millis) throws Exception
+    {
+        call("keyPressed", key);
+        // The hold after the press and 150 ms after the release give the game's thread time to
+        // handle the key.
+        Thread.sleep(millis);
+        call("keyReleased", key);
+        Thread.sleep(150);
     }
 
     /** Keys a string of digits and '*' on the keypad. */
